ArtistGridController states the same grid layout facts in several places. The position of the first artist card is worked out in two different ways, the column count of three is repeated as a bare number, and the first and last visible position queries repeat the same check and conversion. A change to the rows above the cards, or to the number of columns, therefore needs matching changes in several places, and a missed one would silently give wrong positions or spacing. State each fact once. Positions, spans, spacing and null results must stay exactly as they are for callers.

The class has to answer one question in several places: at which adapter position do the artist cards start? The spacing decoration answers it with adapter.getBinderOffset(artistListStore). The helpers toArtistPosition and toAdapterPosition answer it by hand, as artistHeaderItem.getItemCount() plus 1, where the 1 stands for the leading SpaceLineBinder. Both describe the same rows, but nothing ties them together.

That is the main weakness. If someone puts another row above the cards, the decoration follows, because it asks the composite binder. The hand-written sum does not follow, so getFirstVisibleArtistPosition and getLastVisibleArtistPosition would be off by one while the spacing still looked right. An error like that is easy to miss in review, because the grid itself would still be drawn correctly.

The second repeated fact is the column count. The span lookup returns 3 for rows that are not cards, and the decoration takes artistPosition % 3 and then has a branch for each of the columns 0, 1 and 2. These numbers all mean the same thing, yet the code does not say so. The third repetition is the pair of visible-position queries, which differ only in the LinearLayoutManager method they call. The test for a non-negative position, the conversion and the null branch are written out twice.

For the offset I keep the binder's own answer and drop the manual sum. The opposite choice, having the decoration use the header count plus 1, would also leave a single formula, but it would be the fragile one, since it has to be kept in step with the CompositeBinder arguments by hand. A small private property, artistListOffset, wraps the call, so the decoration and both conversion helpers read the same value under a name that says what it is.

I make it a property with a getter instead of a value stored at construction. The present helpers call getItemCount() on the header every time they run, so they would notice a header whose item count changes. A stored value would lose that. Whether the header count ever changes is a matter for ArtistsHeaderItem, and with a getter I do not have to depend on the answer. The cost is one offset lookup per query, which the decoration already pays for each card.

The replacement rests on one assumption: getBinderOffset returns the number of adapter items before the given binder. The decoration's comment says that subtracting it gives the card's index within the artist list, and the modulo arithmetic only works if that is true. It equals the manual sum as long as the leading spacer contributes exactly one item, which is what the present + 1 assumes. That is probably so, but it still has to be checked against SpaceLineBinder.

A worked example with one header item makes the equivalence concrete. For adapter position 5 the present code computes 5 - 1 - 1 and gives artist 3. With the property, artistListOffset is 2, and 5 - 2 is again 3. For adapter position 0, the leading spacer, the present code computes -2 and clamps it to 0, and the new code clamps the same -2 to 0 with coerceAtLeast. In the other direction, artist 3 maps to adapter position 5 both ways.

To merge the two queries, I let toArtistPosition handle the case where nothing is visible. It returns null for a negative adapter position and the clamped artist index otherwise. Each public query is then a single call that passes in the result of findFirstVisibleItemPosition or findLastVisibleItemPosition. I considered a helper that takes the lookup as a function argument, but that adds indirection without removing anything more, because the only shared work is on the resulting number.

The order of the two steps in that helper matters. The negative check has to come before the clamp, since clamping first would turn -1 into artist 0 and the null result would disappear. PortStartDiscoveryArtistsView returns an empty ArtistAreaSet when either query gives null, so a 0 there would make it treat an empty layout as if the first artist were visible. With the check first, -1 still gives null from both queries.

The clamp itself has to stay as well. The same view takes the first visible position and looks up the cards at that index plus 0, 1 and 2, so a negative index while the header is on screen would point it at the wrong rows. Nor do I add an upper bound. A last visible position inside the trailing spacer gives an index one past the last artist today, and it keeps doing so. Changing that would be a change of behaviour, which does not belong in a refactor.

In the decoration, the three branches follow a simple rule. The left offset is 2, 1 and 0 times the spacing for columns 0, 1 and 2, and the right offset is 0, 1 and 2 times the spacing. So left is spacingPx * (COLUMN_COUNT - 1 - column) and right is spacingPx * column. With a spacing of 32px, artist 4 is in column 1 and gets 32 on both sides under either form. Artist 5 is in column 2 and gets 0 on the left and 64 on the right under either form.

There are two small differences in how that result is reached. The present branches leave the unused side of an outer column untouched and rely on the rect already being zero there, while the formula writes the 0 explicitly. The branches would also match nothing for a negative remainder, whereas the formula would compute something odd. A negative index would require an ArtistCardView2 positioned before the first card, which should not happen, because the cards come from artistListStore and its first item is at the offset. I therefore add no guard for it.

COLUMN_COUNT goes into a private companion object, because both the span lookup and the decoration need it and no caller does. The grid's layout manager is presumably created by the owning view with its own span count, so the constant does not make the column count configurable from one place in the whole program. The view also looks at three cards for the first line. The gain is limited to this class, where the span of a full-width row and the column arithmetic can no longer disagree. The file comment that describes the conversion also has to change, since it speaks of skipping the header and one spacer.

A test should pin down the conversions through the public queries with a stubbed LinearLayoutManager. With one header item, a first visible position of -1 should give null, 0 and 1 should give 0, 2 should give 0 as the first real card, and 5 should give 3, and the last visible query should return the same values. For the span lookup, a card position should give 1 and a spacer or header position 3. For the decoration, artists 0, 1 and 2 should get left and right offsets of 2 and 0, 1 and 1, and 0 and 2 times the spacing, with a top offset of half the spacing in each case.

@@ -2,8 +2,9 @@
  * Builds a three-column artist grid for a RecyclerView. A composite binder stacks a spacer built
  * with 8, a header, the artist cards and a spacer built with 112. The caller installs the wrapped
  * adapter, the span lookup and the spacing decoration exposed here. Artist data, selected ids and
- * the listener are pushed straight into the card binder. Visible-position queries convert between
- * adapter positions and artist indices by offsetting past the header and the one leading spacer.
+ * the listener are pushed straight into the card binder. Visible-position queries and the spacing
+ * decoration convert between adapter positions and artist indices with the same offset, which is
+ * the card binder's offset inside the composite binder.
  */
 package app.startdiscovery.artists
 
@@ -31,12 +32,18 @@
         SpaceLineBinder(112)
     )
 
+    /**
+     * Adapter position of the first artist card, that is, the number of rows above the cards.
+     */
+    private val artistListOffset: Int
+        get() = adapter.getBinderOffset(artistListStore)
+
     val adapterWrapper = BinderAdapter(adapter)
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Cards take one span each, and every other row (spacers and header) takes 3, so those
-            // rows fill the whole width when the grid has three columns.
-            return if (adapter.getBinder(position) == artistListStore) 1 else 3
+            // Cards take one span each, and every other row (spacers and header) takes all the
+            // columns, so those rows fill the whole width.
+            return if (adapter.getBinder(position) == artistListStore) 1 else COLUMN_COUNT
         }
     }
     val itemDecoration: RecyclerView.ItemDecoration = GridSpacingDecoration(context)
@@ -58,38 +65,32 @@
                 return
             }
             if (view is ArtistCardView2) {
-                // Subtracting the binder offset gives the card's index within the artist list, and
-                // index % 3 is its column.
-                val artistPosition = position - adapter.getBinderOffset(artistListStore)
+                val column = (position - artistListOffset) % COLUMN_COUNT
                 outRect.top = spacingPx / 2
-                when (artistPosition % 3) {
-                    // The outer columns get 2×spacing on one side and the middle column gets
-                    // spacing on both sides, so each column loses the same 2×spacing in total. At
-                    // 32px spacing that is 64px per column.
-                    0 -> outRect.left = spacingPx * 2
-                    1 -> {
-                        outRect.left = spacingPx
-                        outRect.right = spacingPx
-                    }
-                    2 -> outRect.right = spacingPx * 2
-                }
+                // The spacing moves from the left side to the right side column by column, so each
+                // column loses the same 2×spacing in total. At 32px spacing that is 64px per column.
+                outRect.left = spacingPx * (COLUMN_COUNT - 1 - column)
+                outRect.right = spacingPx * column
             }
         }
     }
 
     /**
-     * Clamped to 0, so positions inside the leading spacer or header map to the first artist. For
-     * example, with one header item, adapter position 5 gives artist 3.
+     * Returns null for a negative position, which the layout manager reports when nothing is
+     * visible. Otherwise the result is clamped to 0, so positions inside the leading spacer or
+     * header map to the first artist. For example, with one header item, adapter position 5 gives
+     * artist 3.
      */
-    private fun toArtistPosition(adapterPosition: Int): Int {
-        return kotlin.math.max(
-            0,
-            adapterPosition - artistHeaderItem.getItemCount() - 1 // SpaceLineBinderの高さ分
-        )
+    private fun toArtistPosition(adapterPosition: Int): Int? {
+        return if (adapterPosition >= 0) {
+            (adapterPosition - artistListOffset).coerceAtLeast(0)
+        } else {
+            null
+        }
     }
 
     private fun toAdapterPosition(artistPosition: Int): Int {
-        return artistPosition + artistHeaderItem.getItemCount() + 1 // SpaceLineBinderの高さ分
+        return artistPosition + artistListOffset
     }
 
     /**
@@ -112,22 +113,11 @@
     }
 
     fun getFirstVisibleArtistPosition(layoutManager: LinearLayoutManager): Int? {
-        // This is -1 when nothing is visible, which yields null.
-        val adapterPosition = layoutManager.findFirstVisibleItemPosition()
-        return if (adapterPosition >= 0) {
-            toArtistPosition(adapterPosition)
-        } else {
-            null
-        }
+        return toArtistPosition(layoutManager.findFirstVisibleItemPosition())
     }
 
     fun getLastVisibleArtistPosition(layoutManager: LinearLayoutManager): Int? {
-        val adapterPosition = layoutManager.findLastVisibleItemPosition()
-        return if (adapterPosition >= 0) {
-            toArtistPosition(adapterPosition)
-        } else {
-            null
-        }
+        return toArtistPosition(layoutManager.findLastVisibleItemPosition())
     }
 
     fun updateSelection(startDiscoveryArtists: StartDiscoveryArtists?) {
@@ -142,4 +132,9 @@
     fun setArtistIds(ids: List<String>?) {
         artistListStore.selectedArtistIds = ids
     }
+
+    private companion object {
+        // Number of artist cards in one grid row, and so the span of a full-width row.
+        const val COLUMN_COUNT = 3
+    }
 }
